Loading a collection fails with a NullPointerException when the query options carry no filter at all, although a filter whose active flag is unset is already accepted and simply counts as not active. Options without a filter should be treated the same way, so that an unfiltered query still loads. Results for options that do have a filter must stay as they are.

The method takes the selection, the purpose and the active flag from the options in a row, and the flag comes from parcelizer.getFilter().getActive(). That chain assumes a filter is always there. A little further down, the flag is compared with Boolean.TRUE through Checks.areEqual, and the comment there says this is done so that a null flag does not blow up on unboxing. So the code already takes a missing flag to be a normal case, but the object one step above it gets no such tolerance. Whether today's options can really arrive without a filter still has to be checked where they are built. Nothing in these lines rules it out, and the failure would be a bare NullPointerException that says nothing about the query.

The sensible meaning of a missing filter is already implied by the comparison: only an explicit TRUE gives true, and everything else gives false. No filter expresses no wish about active values, so false is the natural answer. I considered rejecting such options with a clearer exception, but that would make an absent filter worse than an empty one, though both say equally little.

I could put a null test into the assignment and let active become null, leaving the later comparison alone. That works, but the rule would then be spread over two spots, with null standing for two different situations. I prefer one small private helper, isActiveRequested, which answers false when there is no filter and otherwise does the same comparison as now. The comment about unboxing moves along with the comparison, because that is where it stays true. The matches variable keeps its name and type and is set at the point where the flag is read today, so the filter is still consulted after the purpose and before the three enabled switches.

With a filter whose flag is TRUE, the present lines give matches as true, and so do the new ones. With a filter whose flag is null, both give false. With getFilter() returning null, the present lines throw on getActive() before matches is ever computed, while the new lines set it to false and carry on to isPrimaryEnabled(). The helper asks for the filter twice, once for the null test and once for the flag. That is fine for what is probably a plain getter, and it keeps the expression as simple as the one it replaces.

ChildrenLoader constructs this mapper with four arguments, and neither the constructor nor any signature it relies on needs to move. A test should cover four options: no filter, a null flag, FALSE and TRUE. The first three should yield a request that is not limited to active values, and only the last should yield one that is. The no-filter case should also assert that the call returns normally. Null options themselves are a different matter, since then there is no selection or purpose to read either, and I leave that failure as it is.

@@ -112,7 +112,8 @@
                 boolean z = i6 % 2 != 0;
                 Selection selection = parcelizer.getSelection();
                 CollectionPurpose purpose = parcelizer.getPurpose();
-                Boolean active = parcelizer.getFilter().getActive();
+                // Options may come without a filter; that counts as not asking for active values.
+                boolean matches = isActiveRequested(parcelizer);
                 if (z) {
                     int i7 = 6 / 0;
                 }
@@ -120,9 +121,6 @@
                 int i8 = nextStateIndex + 84 - 1;
                 stateIndex = i8 % 128;
                 int i9 = i8 % 2;
-                // Comparing with Boolean.TRUE instead of unboxing avoids the NullPointerException
-                // that unboxing a null active flag would raise.
-                boolean matches = Checks.areEqual(active, Boolean.TRUE);
                 boolean primaryEnabled = parcelizer.isPrimaryEnabled();
                 boolean secondaryEnabled = parcelizer.isSecondaryEnabled();
                 boolean tertiaryEnabled = parcelizer.isTertiaryEnabled();
@@ -176,6 +174,20 @@
     }
 
     /**
+     * Tells whether the filter of the options has its active flag set to true. Options without a
+     * filter give false, just like a filter whose active flag is null or false.
+     */
+    private static boolean isActiveRequested(CollectionContract.Options options) {
+        if (options.getFilter() == null) {
+            return false;
+        }
+        Boolean active = options.getFilter().getActive();
+        // Comparing with Boolean.TRUE instead of unboxing avoids the NullPointerException
+        // that unboxing a null active flag would raise.
+        return Checks.areEqual(active, Boolean.TRUE);
+    }
+
+    /**
      * Stores the four collaborators. The counter step i + 39 gives 40 from the initial value 1, an
      * even number that takes the first assignment branch.
      */
